A span holds its two edges as raw settings, but it cannot say what they mean on an actual trace. Whoever needs the summed loss has to decide between index and distance, count the end index back from the last event, and apply the rules for event loss and compensated loss alone. Those rules exist only as comments, so two places can easily disagree. Given a trace's event distances and losses, the span should tell where it begins and ends, which event losses belong to it, their sum, and the compensated loss in force. Stored settings and existing accessors must stay as they are.

The class comment calls a span the part of a trace whose loss is summed, yet nothing around its getters sums anything or relates an edge to a trace. The getters hand out the edges, and an edge hands out its index, its distance and its flags one by one. The meaning sits in the comment on SpanEdge: begin indexes count from the start, end indexes count back from the last event, distance is in km, and compensated loss is read from the begin edge only. A caller has to read that comment and turn it into code. I know that the measurement panel's view model already fetches the begin edge and branches on the DISTANCE unit itself.

The cause is that an edge does not know which side it is on. The same index value means two different events depending on whether it came from the begin or the end getter, and only the span holds both roles. So the span is the right owner for the interpretation, with the edge supplying the part that depends on its own unit, index and distance.

A span must not hold a trace, since it is a setting that outlives any single measurement. I therefore pass the trace in at each call, reduced to what the rules need: an ascending array of event distances in km and, for the sum, a parallel array of event losses. That ties this model to no measurement class and leaves it easy to test with plain numbers.

I considered resolving each edge to an event index instead of a distance. It works for the INDEX unit, but a distance edge may fall between two events, and then I would have to pick the nearer or the next one, which the present comments do not settle. Resolving both units to a distance avoids that invention. An index edge takes its distance from the very array the events are compared with, so the equality test for an event standing on such an edge is exact, not a matter of rounding. The price is that events sharing one distance with an edge are all treated as standing on it, which seems reasonable.

The counting rule follows from that. An event strictly between the edges counts. An event on an edge counts only if that edge has its event loss included. If both edges stand on the same event, both must include it, because either one saying no should be enough to leave it out. When the begin edge lies past the end edge, no event can satisfy both sides and the sum is zero, with no special case needed.

Take a trace with events at 0, 5, 12.5 and 20 km and losses of 0.3, 0.2, 0.4 and 0.6. With begin index 0 and end index 1, both in INDEX units and neither including its event, the present getters give back just 0 and 1, and the caller must work out the rest. With the new methods the span begins at 0 and ends at 12.5, since 4 - 1 - 1 is 2, and only the event at 5 km is inside, so the sum is 0.2. Turning on event loss for the end edge brings in the event at 12.5 km, and the sum becomes 0.6, give or take floating point.

A distance edge uses the same comparison. If the end edge is set to DISTANCE at 13, the present getter returns 13 and says nothing about events. Under the new code the span ends at 13, the events at 5 and 12.5 both lie before it, and the sum is again about 0.6. The include flag on that edge changes nothing, because no event stands at exactly 13. That deserves a sentence on the flag's getter, since someone switching it on might expect the nearest event to join.

Settings are kept separately from traces, so an index can easily exceed the number of events in a short trace. I fit it to the nearest event that exists: begin index 5 on the four-event trace gives the last event at 20 km, and end index 3 on a trace with events at 0 and 5 km computes -2 and settles on the event at 0. Throwing would make a saved preference break a measurement that merely has fewer events. The getter keeps returning the index as set, so a dialog still has the user's own number. For a trace without events an index edge sits at 0, and the sum loop simply has nothing to add.

A distance, by contrast, I leave alone even if it lies past the last event. Pulling it back onto the last event would make that event stand on the edge and lose its loss unless the flag is on, although the user asked for a span that runs beyond it. Keeping the value as set gives the more faithful answer.

For compensated loss, the span returns the begin edge's value when the switch is on and zero otherwise. With 1.5 set and the switch off, the edge still reports 1.5 while the span reports 0. I deliberately keep this out of the event sum. The comments say which edge it comes from but not whether it should be added or subtracted, and that choice should stay with the code that presents the total. The sum's own comment has to say so plainly.

The stored form matters, because each edge is written with Gson. I add methods only, no fields and no new units, so saved edges keep reading back as before. The helpers on the edge that assume a side stay private, since calling the wrong one from outside would recreate the confusion I am removing. Existing getters and setters keep their signatures and results, so the preference storage and the dialog need no change.

Tests should pin down an end index counted back from the last event, an event on an edge with the flag off and on, both edges on one event with only one flag set, a distance between events, an index larger than the trace, crossed edges, and the compensation switch. The view model probably has its own version of this arithmetic; moving it over is a separate step, and its treatment of events near a distance edge still has to be checked against this rule first.

@@ -3,6 +3,9 @@
 /**
  * The part of a trace whose loss is summed: a begin edge and an end edge. Each edge is stored on
  * its own with Gson, so edges keep a no-arg constructor and plain fields.
+ * <p>
+ * The span holds no trace. Methods that need one take the distances of its events in km, in
+ * ascending order.
  */
 public class Span {
 
@@ -26,9 +29,62 @@
     }
 
     /**
+     * Where the span begins on the given trace, in km.
+     */
+    public double getBeginDistance(double[] eventDistances) {
+        return beginSpanEdge.distanceFromStart(eventDistances);
+    }
+
+    /**
+     * Where the span ends on the given trace, in km.
+     */
+    public double getEndDistance(double[] eventDistances) {
+        return endSpanEdge.distanceFromEnd(eventDistances);
+    }
+
+    /**
+     * Whether the loss of the event belongs to the span. An event on an edge counts only if that
+     * edge includes its event loss; an event on both edges needs both to include it.
+     */
+    public boolean isEventLossCounted(int eventIndex, double[] eventDistances) {
+        double eventDistance = eventDistances[eventIndex];
+        double beginDistance = getBeginDistance(eventDistances);
+        double endDistance = getEndDistance(eventDistances);
+        boolean afterBegin = eventDistance > beginDistance
+                || (eventDistance == beginDistance && beginSpanEdge.isEventLossIncluded());
+        boolean beforeEnd = eventDistance < endDistance
+                || (eventDistance == endDistance && endSpanEdge.isEventLossIncluded());
+        return afterBegin && beforeEnd;
+    }
+
+    /**
+     * The sum of the event losses that belong to the span, without the compensated loss. The
+     * losses are in the same order as the distances.
+     */
+    public double sumEventLoss(double[] eventDistances, double[] eventLosses) {
+        double sum = 0;
+        for (int i = 0; i < eventDistances.length; i++) {
+            if (isEventLossCounted(i, eventDistances)) {
+                sum += eventLosses[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The compensated loss in force: that of the begin edge, or zero if it is not enabled there.
+     */
+    public double getCompensatedLoss() {
+        return beginSpanEdge.isCompensatedLossEnabled() ? beginSpanEdge.getCompensatedLoss() : 0;
+    }
+
+    /**
      * One span edge, set either by event index or by distance, as its unit says. The begin index
      * counts events from the start of the trace, the end index counts them back from the last
      * event. Distance is in km. The compensated loss is read from the begin edge only.
+     * <p>
+     * On a trace with too few events, an index stands for the nearest event there is. A distance
+     * is taken as set, even past the last event.
      */
     public static class SpanEdge {
 
@@ -68,6 +124,9 @@
             this.unit = unit;
         }
 
+        /**
+         * The index as set, not fitted to any trace.
+         */
         public int getIndex() {
             return index;
         }
@@ -84,6 +143,28 @@
             this.distance = distance;
         }
 
+        private double distanceFromStart(double[] eventDistances) {
+            return locate(index, eventDistances);
+        }
+
+        private double distanceFromEnd(double[] eventDistances) {
+            return locate(eventDistances.length - 1 - index, eventDistances);
+        }
+
+        private double locate(int eventIndex, double[] eventDistances) {
+            if (unit == Unit.DISTANCE) {
+                return distance;
+            }
+            if (eventDistances.length == 0) {
+                return 0;
+            }
+            int nearestIndex = Math.max(0, Math.min(eventIndex, eventDistances.length - 1));
+            return eventDistances[nearestIndex];
+        }
+
+        /**
+         * Whether the event the edge stands on counts. It has no effect on an edge between events.
+         */
         public boolean isEventLossIncluded() {
             return eventLossIncluded;
         }
@@ -100,6 +181,9 @@
             this.compensatedLossEnabled = compensatedLossEnabled;
         }
 
+        /**
+         * The value as set, enabled or not. See {@link Span#getCompensatedLoss()} for the one in force.
+         */
         public double getCompensatedLoss() {
             return compensatedLoss;
         }
